The Profit & Loss tests check each of the eight pages with one pair of values typed once into empty fields. Two things a user does all the time go unchecked: changing a value that is already entered, and moving between related pages with the same numbers. If a page stopped recalculating after an edit, or if the percent pages worked from a different base than the price pages, every current test would still pass. The tests should show that results follow edited fields, and that the pages agree with one another when the same deal is worked forward and back.

Today the first three tests open the Profit & Loss group through profitLoss, call enter to type two values into a page, and read the result with shown. Every page is exercised exactly once per test, always starting from empty fields, and each expected value is checked on its own. The last test sends all eight positions to eachFieldIsNeeded, which covers the empty-field case. Nothing covers a field that already holds a value and is then changed.

That gap matters because of how these pages are probably wired. A result that updates as the user types almost certainly comes from a listener on the input fields. A page that only computes once, or that reads a stale value from the other field, would still pass "type two values, read once". The fix is to type a second value over one field and read the result again, on more than one page.

I plan to check the edit on three pages of different kinds. On page 0, SP 120 and CP 100 give "Gain : 20". Typing 150 into the selling price should give "Gain : 50", and then typing 130 into the cost price should bring it back to "Gain : 20". So both fields are checked as live inputs, not only the one typed last. On page 3, CP 200 and loss 30 give "Loss % : 15". Typing a loss of 50 should give "Loss % : 25". On page 6, CP 200 and a 15 % gain give "Selling Price : 230", the same case as the existing test. Typing 25 into the percent should give "Selling Price : 250". This relies on type replacing the field's text rather than appending to it. That is probably so, since it is the same helper enter uses, but it is worth checking in UserSteps before relying on it.

The second gap is consistency between pages. The file's comments say percents are of the cost price, but each page is checked against its own hand-worked figure. A mistake that used the selling price as the base on one page and the cost price on the page that reverses it would only show up if both pages got the same deal. So I want two chain tests. Each one takes one deal through the four pages it touches: the difference, the percent, the selling price from the percent, and the cost price from the percent.

For gain, SP 100 and CP 80 give "Gain : 20" on page 0. CP 80 and gain 20 give "Gain % : 25" on page 2. CP 80 and 25 % give "Selling Price : 100" on page 6. SP 100 and 25 % give "Cost Price : 80" on page 4, which closes the loop. For loss, SP 150 and CP 200 give "Loss : 50" on page 1. CP 200 and loss 50 give "Loss % : 25" on page 3. CP 200 and 25 % give "Selling Price : 150" on page 7. SP 150 and 25 % give "Cost Price : 200" on page 5.

I chose these numbers on purpose. The factors involved are 0.25, 0.75 and 1.25, all exact in binary, so the results come out as whole numbers however the page does its arithmetic. A loss of 15 % would involve 0.85, which is not exact in binary. Checking that case would make the test depend on how the page rounds for display, and that is not what these tests are about.

I also considered extending the existing tests with more assertions instead of writing new ones. That would mix two different claims into tests whose names describe one formula each, and a failure would be harder to read. Separate tests keep "an edited field updates the result" and "pages agree on one deal" as their own named failures. The chain tests make the same enter-then-shown call eight times, so a small private helper that enters two values and returns the shown text keeps them short. It builds only on enter and shown, so the existing tests stay as they are.

Every new test calls profitLoss and so gets a fresh activity. Within a test, each page is typed into once, or retyped on purpose in the edit test, so earlier values on a page cannot leak into a later assertion. No existing assertion changes or loosens. The header comment describes what the file checks, and right now it stops at the single-entry pages and eachFieldIsNeeded. It has to be widened to mention edited fields and the agreement between pages, or it becomes incomplete.

The numbers that pin the behaviour are the post-edit results: "Gain : 50", then "Gain : 20" again, "Loss % : 25" and "Selling Price : 250". In the chains, the deal must return to its start: SP 100 in gives CP 80 back, and CP 200 in gives CP 200 back. If any of the pages disagree on the base of the percent, one link in a chain fails and names the page.

@@ -2,7 +2,9 @@
  * Checks all eight pages of the Profit & Loss tab group, opened from tab 2. The pages find gain
  * and loss from the two prices, the gain and loss percents, and the cost or selling price from a
  * percent. enter types two values into one page, and the last test passes each page to
- * eachFieldIsNeeded.
+ * eachFieldIsNeeded. Further tests retype a field to see that the result follows the edit, and
+ * carry one gain deal and one loss deal through all four of their pages, so that the pages must
+ * agree with each other as well as with the worked figures.
  */
 package com.elvevan.killmaths;
 
@@ -33,6 +35,12 @@
         return page;
     }
 
+    /** Types the two values into the page at this position and returns the shown result. */
+    private static String resultOf(CalculatorTabsActivity host, int position, int field1,
+                                   String value1, int field2, String value2, int result) {
+        return shown(enter(host, position, field1, value1, field2, value2), result);
+    }
+
     @Test
     public void gainAndLossAreTheDifferenceOfThePrices() {
         CalculatorTabsActivity host = profitLoss();
@@ -42,6 +50,26 @@
         View loss = enter(host, 1, R.id.entered_sp, "80", R.id.entered_cp, "100");
         // Loss on page 1 is cost price less selling price: 100 - 80 = 20.
         assertEquals("Loss : 20", shown(loss, R.id.calculated_loss));
+    }
+
+    @Test
+    public void anEditedFieldUpdatesTheResult() {
+        CalculatorTabsActivity host = profitLoss();
+        View gain = enter(host, 0, R.id.entered_sp, "120", R.id.entered_cp, "100");
+        assertEquals("Gain : 20", shown(gain, R.id.calculated_gain));
+        // Both fields stay live: 150 - 100 = 50, then 150 - 130 = 20.
+        type(gain, R.id.entered_sp, "150");
+        assertEquals("Gain : 50", shown(gain, R.id.calculated_gain));
+        type(gain, R.id.entered_cp, "130");
+        assertEquals("Gain : 20", shown(gain, R.id.calculated_gain));
+        View lossPercent = enter(host, 3, R.id.entered_cp, "200", R.id.entered_loss, "30");
+        // A loss of 50 on 200 is 25 %.
+        type(lossPercent, R.id.entered_loss, "50");
+        assertEquals("Loss % : 25", shown(lossPercent, R.id.calculated_loss_perc));
+        View spFromGain = enter(host, 6, R.id.entered_cp, "200", R.id.entered_gain_perc, "15");
+        // 200 plus 25 % is 250.
+        type(spFromGain, R.id.entered_gain_perc, "25");
+        assertEquals("Selling Price : 250", shown(spFromGain, R.id.calculated_sp));
     }
 
     @Test
@@ -71,10 +99,38 @@
     }
 
     @Test
+    public void oneGainDealAgreesOnEveryGainPage() {
+        CalculatorTabsActivity host = profitLoss();
+        // Bought at 80, sold at 100: a gain of 20, which is 25 % of the cost.
+        assertEquals("Gain : 20", resultOf(host, 0, R.id.entered_sp, "100",
+                R.id.entered_cp, "80", R.id.calculated_gain));
+        assertEquals("Gain % : 25", resultOf(host, 2, R.id.entered_cp, "80",
+                R.id.entered_gain, "20", R.id.calculated_gain_perc));
+        assertEquals("Selling Price : 100", resultOf(host, 6, R.id.entered_cp, "80",
+                R.id.entered_gain_perc, "25", R.id.calculated_sp));
+        assertEquals("Cost Price : 80", resultOf(host, 4, R.id.entered_sp, "100",
+                R.id.entered_gain_perc, "25", R.id.calculated_cp));
+    }
+
+    @Test
     public void anEmptyFieldHidesTheResultAndShare() {
         CalculatorTabsActivity host = profitLoss();
         // Positions 0 to 7 cover the eight pages used above.
         for (int position = 0; position < 8; position++)
             eachFieldIsNeeded(page(host, position));
     }
+
+    @Test
+    public void oneLossDealAgreesOnEveryLossPage() {
+        CalculatorTabsActivity host = profitLoss();
+        // Bought at 200, sold at 150: a loss of 50, which is 25 % of the cost.
+        assertEquals("Loss : 50", resultOf(host, 1, R.id.entered_sp, "150",
+                R.id.entered_cp, "200", R.id.calculated_loss));
+        assertEquals("Loss % : 25", resultOf(host, 3, R.id.entered_cp, "200",
+                R.id.entered_loss, "50", R.id.calculated_loss_perc));
+        assertEquals("Selling Price : 150", resultOf(host, 7, R.id.entered_cp, "200",
+                R.id.entered_loss_perc, "25", R.id.calculated_sp));
+        assertEquals("Cost Price : 200", resultOf(host, 5, R.id.entered_sp, "150",
+                R.id.entered_loss_perc, "25", R.id.calculated_cp));
+    }
 }
